The test helper can only connect through the first row of the device list. A test that puts several receivers in range, or that needs a particular one, cannot say which row to tap. A test that taps by position also still passes when the list order changes and it connects to the wrong device.

Tests should be able to name the device they mean, by the name shown in its row, and connect to it. When no row shows that name, the failure should list what the rows do show.

Today every path into a connection in this helper goes through `searchAndConfirmFirstRow`. It clicks `tv_search_blue`, idles the main looper, takes `deviceList(main).getChildAt(0)`, clicks it and confirms the latest dialog. Both `connect` overloads build on it. The first launches the main screen. The second records how many lines the receiver has received, runs the search-and-tap, and waits until that count grows. So "which device" is always answered by list position 0.

That holds only while a test has exactly one receiver in range, or while the order of discovered devices is fixed and known. The helper cannot tell a test that it tapped something other than what the test had in mind. The `waitFor` on `receiver.getReceivedLines()` only checks the stand-in that was passed in. If the first row belonged to another device, the test would wait out the ten seconds and fail with a bare "timed out". Nothing would point at the row choice.

I want a way to pick a row by what it shows, meaning the device name the list renders. I don't know the layout of a row. It is probably a name and an address in separate `TextView`s, but I don't want to bind the helper to specific view ids inside the item layout. Those ids may change, and the helper should keep working as long as the name is on screen somewhere in the row. So I walk each row's view tree and collect the text of every `TextView` in it. A row matches when one of those texts equals the wanted name exactly.

Exact equality is deliberate. A substring match would let "GNSS" pick the first of "GNSS-660" and "GNSS-661". That is the same silent ambiguity the first-row approach has. Take a row whose texts are "GNSS-660" and "00:11:22:33:44:55". Asking for "GNSS-660" returns that row, and asking for "GNSS" finds nothing and fails. A test that wants to match on the address can pass the address string, since it is just another text in the row.

I also skip any view, or subtree, whose visibility is not `View.VISIBLE`. A row may well carry a hidden status label or placeholder. A name that sits in a gone view is not something a user could tap on, so it should not count as "the row that shows this name".

When no row matches, the helper throws an `AssertionError`. This fits the file's style: `waitFor` already fails that way. The message quotes the wanted name and then the rows as they are. Each row becomes its texts joined with " | ", and the rows are listed top to bottom. Say the search produced two rows, "GNSS-660 | 00:11:22:33:44:55" and "Other | AA:BB:CC:DD:EE:FF", and a test asks for "GNSS-700". The failure then reads: no device row shows "GNSS-700"; rows: [GNSS-660 | 00:11:22:33:44:55, Other | AA:BB:CC:DD:EE:FF]. Under the present lines the same test has no way to express that wish. It would tap "GNSS-660" and wait on a receiver that never hears anything.

The list of row texts is useful on its own. A test that wants to assert what the search found can compare against it directly, instead of reaching into the `RecyclerView` and its children as `BluetoothPresenterTest` does now through `deviceList`. So I make it a public helper next to `deviceList`, and the failure message reuses it. Both go through `deviceList`, so rows are read only after the main looper has idled and the list has laid them out.

One limit is worth stating. `RecyclerView.getChildAt` only covers rows that are currently laid out, not every adapter position. A device far down a long list would not be found without scrolling. In these tests the list holds a handful of stand-in devices, which probably all fit on the Robolectric screen. The existing `getChildAt(0)` has the same reach, so this is no regression. The doc comment says "laid-out row" so nobody expects more.

For the connection itself, I add a three-argument `connect(MainActivity, String, GnssReceiverStandIn)`. It mirrors the existing two-argument one. It records the receiver's line count, searches, taps the named row, confirms, and waits for one more received line. I also add a public `searchAndConfirmRow(MainActivity, String)` for tests that drive the prompt themselves. `ConfigScreenTest`, for example, taps a row and then calls `confirmPrompt` on its own. The search click and looper idle that both row-tapping paths need move into a small private `search` method. `searchAndConfirmFirstRow` keeps its exact behaviour: same click, same idle, same tap on child 0, same confirm.

I considered changing the existing `connect(main, receiver)` to tap by the receiver's name. I don't know what the stand-in exposes about its advertised name, and callers rely on that overload working with whatever row comes first. So it stays as it is. The name-based path is opt-in, and everything callers pass today gets the same result.

Imports are needed for `ViewGroup`, to recurse through row children, and for `ArrayList` and `List`, to build the texts. All are from the platform or the standard library, which the file already draws on. `reset`, `prompt`, `text` and the permissions array are untouched.

A test for the helper itself should pin down a few things. With two stand-in receivers under different names, connecting by the second name delivers the version query to that receiver and not the other. Asking for a name that no row shows fails with a message that contains both the wanted name and each row's texts. A name present only in a hidden view does not match. `deviceRows` should also return the rows in on-screen order, with their visible texts in tree order.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,12 +60,35 @@
         return main;
     }
 
+    /**
+     * The same, but taps the row that shows this device name instead of the first one, so a test with
+     * several devices in range connects to the one it means.
+     */
+    public static MainActivity connect(MainActivity main, String deviceName, GnssReceiverStandIn receiver)
+            throws InterruptedException {
+        int before = receiver.getReceivedLines().size();
+        searchAndConfirmRow(main, deviceName);
+        waitFor(() -> receiver.getReceivedLines().size() > before);
+        return main;
+    }
+
     /** Searches, taps the first row of the device list and confirms the connect prompt. */
     public static void searchAndConfirmFirstRow(MainActivity main) {
+        search(main);
+        deviceList(main).getChildAt(0).performClick();
+        confirmPrompt();
+    }
+
+    /** Searches, taps the row that shows this device name and confirms the connect prompt. */
+    public static void searchAndConfirmRow(MainActivity main, String deviceName) {
+        search(main);
+        deviceRow(main, deviceName).performClick();
+        confirmPrompt();
+    }
+
+    private static void search(MainActivity main) {
         main.findViewById(R.id.tv_search_blue).performClick();
         ShadowLooper.idleMainLooper();
-        deviceList(main).getChildAt(0).performClick();
-        confirmPrompt();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -101,6 +127,49 @@
         return activity.findViewById(R.id.rv_bluetooth_list);
     }
 
+    /** The laid-out row of the device list with a visible text equal to this name; fails listing the rows. */
+    public static View deviceRow(MainActivity activity, String deviceName) {
+        RecyclerView list = deviceList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowTexts(row).contains(deviceName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no device row shows \"" + deviceName + "\"; rows: " + deviceRows(activity));
+    }
+
+    /** The visible texts of each laid-out row of the device list, top to bottom, joined with " | " per row. */
+    public static List<String> deviceRows(MainActivity activity) {
+        RecyclerView list = deviceList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", rowTexts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void reset() throws Exception {
         Object manager = field(BluetoothSocketManager.class, "instance").get(null);
         if (manager != null && field(BluetoothSocketManager.class, "bluetoothThread").get(manager) != null) {
